The order management screen always opens on the buy-order list. A screen that wants to send the user straight to their lease orders has no way to ask for that. Today it can only open the screen, after which the user has to tap the second tab. Callers should be able to name the tab to open first, with the matching radio button selected. A missing request or an out-of-range one must still open the buy list as today. The existing plain launch from the mine screen must keep behaving exactly as it does now.

In `initData` the screen builds its two fragments, buy list first and lease list second. It wires the adapter, calls `mViewPager.setCurrentItem(position)` and then hard-codes `mRadioGroup.check(R.id.rb_order_classification_0)`. `position` starts at 0 and nothing sets it before this point, so the first page is always page 0 and the first radio button is always the buy one. The only way to change tabs is through the two listeners in `initListeners`, and those react to user taps and page changes after the screen is up. There is no input from the launching side.

The natural input on Android is an int extra on the launching intent. I want a public key for it and two public constants for the tab values, 0 for buy and 1 for lease. Those match the index order the `fragments` comment already documents. I also want a small static `start(Context, int)` helper that builds the intent and starts the activity, so callers don't have to know the key. It needs `Context` and `Intent` imports. It starts the activity with a plain `startActivity`, so it is meant to be called from an activity context, as the mine screen does. The existing `openActivity(ZSLOrderManagementActivity.class)` call from the mine screen passes no extra. It must, and will, keep landing on the buy list.

Reading the extra belongs in `initData`, exactly where `position` is first used. I'll set `position` from a helper that reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BUY)`. The helper falls back to `TAB_BUY` whenever the value is below 0 or not less than `fragments.size()`. By the time it runs, both fragments have been added, so the bound is 2. That value then feeds both `setCurrentItem(position)` and the radio check, so the pager and the radio group start in step. That is the invariant the `position` field comment promises.

The hard-coded radio id has to go, since it would contradict a lease start. I'll map the page index to a radio id in one helper, `radioIdFor`, which returns `rb_order_classification_1` for the lease tab and `rb_order_classification_0` otherwise. I could reuse the if/else chains from the two listeners, but they are written inline for the user-driven path. Touching them would widen the change for no gain, because they already handle 0 and 1 correctly. Keeping the mapping next to the reader is enough for the startup path.

Ordering matters here. The class comment says `initData` runs before `initListeners`. So the radio check and the page selection at startup happen before either listener is registered. Neither listener fires for the initial state, which means no double `setCurrentItem` and no reliance on the listener to fix `position`. `setCurrentItem` with an index of 1 before the listener is attached just selects page 1 directly. The pager is non-scrolling, but that only blocks swipes, not programmatic selection.

Take two examples. With the current lines, an intent carrying the extra with value 1 still shows page 0 with the first radio checked, because the extra is never read. With the new lines, the same intent gives `position` = 1, page 1 shown, and `rb_order_classification_1` checked. An intent carrying 5, or -1, falls back to `position` = 0 and the buy list under the new lines, the same as an intent with no extra at all. That is what today's behaviour amounts to.

I'm leaving out restoring the tab after a configuration change. That involves how the base class and `CommonPagerAdapter` handle recreated fragments, which I'd first have to check. The intent is redelivered on recreation anyway, so the requested start tab is at least reapplied.

A test should pin down three launches: one with no extra, which shows page 0 with the first radio checked; one with `TAB_LEASE`, which shows page 1 with the second radio checked and `position` 1; and one with an out-of-range value, which falls back to page 0. The existing screen-list test presumably just launches the activity without extras, so it should keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 package com.prilanor.smartbox.mine.activity.ordermanagement;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.RadioGroup;
 
@@ -23,6 +25,23 @@
 import java.util.List;
 
 public class ZSLOrderManagementActivity extends ZSLAppBaseActivity {
+
+    /**
+     * Intent extra naming the tab to open first; holds {@link #TAB_BUY} or {@link #TAB_LEASE}.
+     * A missing or unknown value opens the buy list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_BUY = 0;
+    public static final int TAB_LEASE = 1;
+
+    /**
+     * Opens the order management screen on the given tab; meant to be called from an Activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ZSLOrderManagementActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.rg_order_classification)
     RadioGroup mRadioGroup;
@@ -59,9 +78,10 @@
         pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
         // 显示指定Fragment
+        position = readInitialTab();
         mViewPager.setCurrentItem(position);
         // 选中RadioButton
-        mRadioGroup.check(R.id.rb_order_classification_0);
+        mRadioGroup.check(radioIdFor(position));
     }
 
     @Override
@@ -98,4 +118,23 @@
             }
         });
     }
+
+    /**
+     * Reads the tab requested by the launching intent; anything outside the two pages falls back
+     * to the buy list.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BUY);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_BUY;
+        }
+        return tab;
+    }
+
+    /**
+     * Radio button that matches a page index, following the order of {@link #fragments}.
+     */
+    private int radioIdFor(int page) {
+        return page == TAB_LEASE ? R.id.rb_order_classification_1 : R.id.rb_order_classification_0;
+    }
 }
